Comment Out in the CSS structure pane only ever acts on one element. If several rules or imports are selected, only the element the context points at is commented and the rest are silently left alone. Commenting out a block of rules takes one action per rule. A mixed selection is also not refused: the command stays enabled as long as that one element qualifies.

Comment Out should comment every selected rule and import in one action. It should be disabled when anything else is in the selection. Go to Rule places a single caret, so it should apply only when exactly one element is selected.

Today `handleEvent` reads one element, `context.getElement()`, and casts it to `CSSExplorerNode`. For Comment Out it builds a single `CommentOutCommand` from that node and the context's `CSSSourceNode`. `update` enables the command when that same element is a `CSSSelectorNode` or a `CSSImportNode`. Nothing looks at the rest of the structure pane selection. When the user selects the rules on lines 3 and 10 and chooses Comment Out, only the one the context names is wrapped in a comment, and the other stays active. The action gives no sign that it ignored part of the selection.

The IDE's `Context` already carries the whole selection through `getSelection()`, an `Element[]`. So the controller can read every selected element without touching the context menu listener or the explorer. The command IDs stay the same, so the actions created for `COMMENT_OUT_CMD_ID` and `GOTO_RULE_CMD_ID` keep reaching this controller. The explorer keeps constructing it with no arguments, as it does now.

I want one place that decides which elements Comment Out applies to. Both `update` and `handleEvent` will use it so they cannot disagree. It takes the selection, or falls back to `context.getElement()` when the selection is null or empty. It returns null as soon as one entry is neither a selector nor an import. That makes a mixed selection disable the command instead of quietly commenting part of it. I prefer refusing to filtering. If the user selected a rule and something that cannot be commented, doing half the work is the surprising outcome, the same complaint as today. A null entry fails the `instanceof` test the same way, so it needs no separate check. The same element appearing twice is only added once, so it cannot be wrapped in two comments.

The ordering of the edits matters. Each `CommentOutCommand` probably locates its element through the node's start and end positions. Wrapping a rule in comment markers moves every character after it. If the rule on line 3 is commented first, the rule on line 10 may still carry a column or offset that no longer matches the text. Working from the bottom of the file upwards avoids this. Commenting line 10 first changes nothing above it, so the line 3 node is still accurate when its turn comes. I sort the targets with a comparator on `getStartLine()` and then `getStartColumn()`, in descending order. I write it with plain comparisons instead of subtraction, so it does not depend on the exact numeric type those getters return. The file uses no lambdas, so the comparator is an anonymous class held in a static field, next to the command IDs.

Another option is to ask for a refreshed structure after each command and look the remaining elements up again. That depends on when the explorer reparses, which this controller does not control. It would also mean matching old nodes to new ones. Bottom-up order needs nothing beyond the positions the nodes already carry.

Error handling keeps the current shape: one try around the work, `printStackTrace` in the catch, and `true` returned either way. The loop now sits inside the try. If one command throws, the rest are not attempted, because after a failed edit I cannot be sure the remaining positions still describe the text. The comment in the catch says so. The comment that the event counts as handled even when the command threw stays true.

Each element is still its own `CommentOutCommand` through `CommandProcessor`. Undo therefore stays available, but it takes one undo step per commented element. Folding them into one compound edit would mean changing `CommentOutCommand` or adding a composite command, which is a separate piece of work. For now, per-element undo is consistent with how a single Comment Out already behaves.

Go to Rule also has to change, because it moves the caret to one element's start. With several elements selected it would jump to whichever one the context names, which again ignores the rest. `update` now enables it only when the selection is null or holds at most one entry, and the element is still a `CSSExplorerNode`. The body of the Go to Rule branch does not change. It still opens the editor, moves the caret in a `CodeEditor` and requests focus.

As before, `update` returns false without touching the enabled state when the context is null or its node is not a `CSSSourceNode`. `handleEvent` still calls `update` first, so the target list it builds again is never null there. The `node` local stays, because the Go to Rule branch uses it.

Some examples. With a single selected rule at line 5, column 0, the old and new behaviour are the same: one `CommentOutCommand` for that rule. Suppose the selection is a selector at line 3 and an import at line 1, with the context element being the selector. Today only line 3 is commented. After the change the selector at line 3 is commented, then the import at line 1. Now suppose the selection is a selector plus a node that is neither a selector nor an import, with the selector as the context element. Today Comment Out is enabled and comments only the selector. Afterwards it is disabled. Go to Rule with that two-element selection is enabled today and disabled afterwards.

Tests should pin down several things. The comparator should order two nodes on the same line by column, descending, and nodes on different lines by line, descending. Comment Out should be enabled for a selection of only rules and imports. It should be disabled as soon as one other element is present, and enabled through the fallback when the selection array is empty. A multi-element Comment Out should produce commands bottom-up, so the document ends with each selected rule wrapped exactly once. Go to Rule should be disabled for a two-element selection and enabled for one.

The class comment, the file's opening comment and the `update` comment currently describe Comment Out as acting on the context's single element. They need rewording to describe the selection-wide behaviour and the single-element restriction on Go to Rule. The new helper gets its own comment explaining the null result for a mixed selection.

@@ -1,11 +1,17 @@
 /*
  * Carries out the two structure pane commands for the element in the context. handleEvent first
  * calls update, which checks that the node is a CSS source and that the element suits the command.
- * It then picks the work by command ID. Comment Out hands a CommentOutCommand to the command
- * processor. Go to Rule opens the node's editor and puts the caret at the element's start offset,
+ * It then picks the work by command ID. Comment Out hands one CommentOutCommand per selected rule or
+ * import to the command processor, starting with the one furthest down the file. Go to Rule opens the
+ * node's editor and puts the caret at the element's start offset,
  * which CSSExplorerNode.getOffsetIndex works out.
  */
 package oracle.jdevimpl.webapp.css.explorer;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import javax.swing.text.JTextComponent;
 
@@ -21,8 +27,9 @@
 import oracle.jdevimpl.webapp.css.addin.CSSSourceNode;
 
 /**
- * Runs the structure pane commands on the context's element: Comment Out (a rule or an import,
- * undoable through CommentOutCommand) and Go to Rule (the element's start in the code editor).
+ * Runs the structure pane commands on the context's selection: Comment Out (every selected rule or
+ * import, each undoable through CommentOutCommand) and Go to Rule (the start of the single selected
+ * element in the code editor).
  */
 public class CSSExplorerController implements Controller
 {
@@ -35,6 +42,22 @@
     public static final int GOTO_RULE_CMD_ID =
         Ide.findOrCreateCmdID("css.explorer.GotoRule");
 
+    /**
+     * Orders elements from the end of the file to its start, by start line and then start column.
+     */
+    private static final Comparator<CSSExplorerNode> BACKWARD_DOCUMENT_ORDER =
+        new Comparator<CSSExplorerNode>()
+        {
+            public int compare(CSSExplorerNode first, CSSExplorerNode second)
+            {
+                if (first.getStartLine() != second.getStartLine())
+                    return first.getStartLine() < second.getStartLine() ? 1 : -1;
+                if (first.getStartColumn() != second.getStartColumn())
+                    return first.getStartColumn() < second.getStartColumn() ? 1 : -1;
+                return 0;
+            }
+        };
+
     public boolean handleEvent(IdeAction action, Context context)
     {
         // update also sets the action's enabled state; if the command does not apply, false lets
@@ -45,15 +68,24 @@
         CSSExplorerNode node = (CSSExplorerNode)context.getElement();
         if (action.getCommandId() == COMMENT_OUT_CMD_ID)
         {
+            CSSSourceNode source = (CSSSourceNode)context.getNode();
+            List<CSSExplorerNode> targets = getCommentTargets(context);
+            // Work from the end of the file backwards so that the comment markers added for one
+            // element do not move the start of an element still waiting its turn.
+            Collections.sort(targets, BACKWARD_DOCUMENT_ORDER);
             try
             {
-                // Running the edit through the command processor is what lets it be undone.
-                CommandProcessor.getInstance().invoke(
-                    new CommentOutCommand(true, CSSExplorerArb.getString(CSSExplorerArb.COMMENT_OUT),
-                                          (CSSSourceNode)context.getNode(), node));
+                for (CSSExplorerNode target : targets)
+                {
+                    // Running the edit through the command processor is what lets it be undone.
+                    CommandProcessor.getInstance().invoke(
+                        new CommentOutCommand(true, CSSExplorerArb.getString(CSSExplorerArb.COMMENT_OUT),
+                                              source, target));
+                }
             }
             catch (Exception e)
             {
+                // Stop at the first failure: the remaining elements may no longer match the text.
                 e.printStackTrace();
             }
             // The event counts as handled even if the command threw.
@@ -77,7 +109,8 @@
     }
 
     /**
-     * Comment Out takes a rule or an import; Go to Rule any node with a place in a CSS file.
+     * Comment Out takes any selection made only of rules and imports; Go to Rule a single node with
+     * a place in a CSS file.
      */
     public boolean update(IdeAction action, Context context)
     {
@@ -89,17 +122,44 @@
 
         if (action.getCommandId() == COMMENT_OUT_CMD_ID)
         {
-            boolean enabled = element instanceof CSSSelectorNode || element instanceof CSSImportNode;
+            boolean enabled = getCommentTargets(context) != null;
             action.setEnabled(enabled);
             return enabled;
         }
         if (action.getCommandId() == GOTO_RULE_CMD_ID)
         {
-            boolean enabled = element instanceof CSSExplorerNode;
+            // Go to Rule places one caret, so it needs a single element.
+            Element[] selection = context.getSelection();
+            boolean enabled = element instanceof CSSExplorerNode
+                && (selection == null || selection.length <= 1);
             action.setEnabled(enabled);
             return enabled;
         }
         // Other commands are not handled here.
         return false;
     }
+
+    /**
+     * Returns the elements Comment Out applies to: everything selected in the structure pane, or
+     * the context's element when there is no selection. Returns null if any of them is not a rule
+     * or an import, so that a mixed selection leaves the command disabled.
+     */
+    private static List<CSSExplorerNode> getCommentTargets(Context context)
+    {
+        Element[] selection = context.getSelection();
+        if (selection == null || selection.length == 0)
+            selection = new Element[] { context.getElement() };
+
+        List<CSSExplorerNode> targets = new ArrayList<CSSExplorerNode>(selection.length);
+        for (int i = 0; i < selection.length; i++)
+        {
+            Element element = selection[i];
+            if (!(element instanceof CSSSelectorNode || element instanceof CSSImportNode))
+                return null;
+            // An element listed twice is still commented out only once.
+            if (!targets.contains(element))
+                targets.add((CSSExplorerNode)element);
+        }
+        return targets;
+    }
 }
